ColumnLayout is harder to read than its small job warrants. Reading the column count goes through several accessors that all return the same value, and the position of its stored field is spelled out separately for reading and writing. The two span calculations use more branching than their rules need, and several lifecycle methods do nothing but forward to the superclass. Please simplify the class so that each rule appears once and only code with a purpose remains. Callers must see no difference: spans, column count values, the stored representation and layout invalidation all stay as they are.

The class has one piece of state of its own, the column count, and the code around it is larger than that state deserves. A private getter decodes the stored number, the public getColCount() only calls that private getter, and getColCount(NodeElement) calls it too. Three methods return the same value, and a reader has to open all of them to find out that none adds anything.

The decoding and the encoding also have to agree on where the value lives. Both getEnumerationOrdinal and setEnumerationOrdinal receive the bare numbers 1 and 3, and only a comment in the getter explains that these are a slot and a width. If somebody changes one pair and forgets the other, the layout writes to one field and reads from another, and nothing in the code would point at the mistake. I want that pair defined once, as two private constants used on both sides.

For the accessors, I let getColCount() do the decoding itself and drop the private getter. The version taking a NodeElement then delegates to getColCount(), and setColCount compares against getColCount() as well. The alternative is to keep the private getter as the single source and leave the public ones as wrappers, but that preserves exactly the indirection I am trying to remove. Both public getters are final, so no subclass can put different behaviour behind the call that setColCount now makes.

The private setter is a different matter and stays. It stores the value without calling invalidateViewLayout(), whereas setColCount invalidates when the value changes. Code that needs to store a value without that side effect, probably the constructor, still needs such a method. I say this in its comment so that the next person does not fold it into the public setter for symmetry.

The stored form must not move. Today null is written as 0 and any other value as ordinal + 1, and reading turns 0 back into null and passes the number minus one to valueOf. Take a column count whose ordinal is 2: the present lines call setEnumerationOrdinal(1, 3, 3), and the getter reads 3 and returns valueOf(2). With the constants the calls receive the same 1, 3 and 3, and the getter again returns valueOf(2). For null the write is 0 and the read is null, before and after.

In _getColSpan the last step is an if/else that compares two ordinals and returns from both branches. The rule in the comment above it is a single mapping: INHERIT yields -1, everything else yields ordinal + 1. One conditional return says exactly that. I also compare the constant directly instead of comparing ordinals. That is consistent with setColCount, which already uses a reference comparison on this type, and ColumnLayoutAdapter also tests the result of getColCount for INHERIT with ==.

The direct comparison is only equivalent if each column count exists as a single instance. The existing != check in setColCount already depends on this to recognise an unchanged value, and the value read back comes out of valueOf, which probably hands out the shared constants. So I am not introducing a new assumption, only using one the class already makes. With ordinal 2 the old branch falls into the else and returns 3, and the new expression returns 3; with INHERIT both return -1.

It is tempting to notice that ordinal + 1 appears both in the colspan and in the stored number and to share one helper between them. I decide against that. One is a layout rule and the other a storage encoding, and they only happen to use the same arithmetic. The storage side also has 0 for null, while the colspan has -1 for INHERIT, so a common helper would tie together two things that should be able to change separately.

_getRowSpan nests two checks inside an instanceof block and then falls through to a final return of 1. The result 1 therefore covers two situations, a parent of another kind and a transparent container that scrolls, and the reader has to trace the fall-through to see it. I turn the instanceof test into an early return of 1. What follows is then about transparent containers only: obtain the mode, replace null by the scroll container default, and return -1 for NONE or 1 otherwise.

The edge cases of the rowspan come out the same. A null parent fails instanceof, so the old code reaches return 1, and the new code leaves through the early return with 1. A transparent container with mode NONE gives -1 in both forms. One with a null mode is treated as IWDScrollContainer.DEFAULT_SCROLLING_MODE in both forms, so the answer depends on that default exactly as it does now. getScrollingMode() is still called once, and only for a transparent container.

The remaining noise is the group of overrides _exit, _check508, _remove and _updatePersonalization. Each passes its arguments straight to the superclass method of the same name and does nothing else. Inheriting the method gives the same behaviour, including for any subclass that calls super. They are all protected here, and an override cannot be less accessible than what it overrides, so the inherited methods remain accessible to subclasses.

_destroy also only forwards, but I keep it. It is declared public in this class, and I would have to check whether the superclass version is public too before removing it. If the inherited one were merely protected, deleting the override would quietly narrow what callers can invoke. A short remark in its comment records why it is still there, since it will otherwise look like an oversight next to the four that are gone. There is a smaller caveat for those four: a protected method declared here can also be called from classes in the same package, so a full compile should confirm that nobody does so. I think it unlikely, as these are framework hooks.

Removing methods from a Serializable class can change the computed default version id, but this class declares serialVersionUID explicitly as 42L, so that is no concern. The new constants are static and do not become part of the serialized state. In INFO I only replace the fully qualified class name by the simple one, which the rest of the class already uses; it is the same class object, and the property name and the trailing 0 are as before. ColumnLayoutRenderer keeps using getColCount() and its ordinal, and gets the same values.

A test should pin the behaviour rather than the structure. I would set every column count and null, and check that both getters return what was set. For the colspan, INHERIT should give -1 and each other value its ordinal plus one. For the rowspan, the useful cases are a transparent container with NONE, one with a scrolling mode, one with a null mode, and a parent of another type. Setting the same column count twice should cause the layout to be invalidated only for the first, real change, which covers the comparison in setColCount.

@@ -26,6 +26,16 @@
   private static final long serialVersionUID = 42L;
 
   /**
+   * Slot of the enumeration field that stores the column count.
+   */
+  private static final int COL_COUNT_SLOT = 1;
+
+  /**
+   * Width of the enumeration field that stores the column count.
+   */
+  private static final int COL_COUNT_WIDTH = 3;
+
+  /**
    * Returns the colspan.
    * @return Colspan.
    */
@@ -37,11 +47,7 @@
     }
     // INHERIT yields -1; every other value maps to ordinal + 1, so e.g. ordinal 2 gives a colspan
     // of 3. This relies on the declaration order of WDColumnLayoutColCount.
-    if (colCount.ordinal() == WDColumnLayoutColCount.INHERIT.ordinal()) {
-      return -1;
-    } else {
-      return colCount.ordinal() + 1;
-    }
+    return colCount == WDColumnLayoutColCount.INHERIT ? -1 : colCount.ordinal() + 1;
   }
 
   /**
@@ -50,19 +56,17 @@
    */
   public int _getRowSpan(NodeElement context) {
     ViewElement parent = _getParent();
-    // Inside a transparent container that does not scroll, the layout reports a rowspan of -1;
-    // every other parent gets 1.
-    if (parent instanceof IWDTransparentContainer) {
-      WDScrollingMode scrollingMode = ((IWDTransparentContainer)parent).getScrollingMode();
-      if (scrollingMode == null) {
-        // A null scrolling mode is treated as the scroll container default.
-        scrollingMode = IWDScrollContainer.DEFAULT_SCROLLING_MODE;
-      }
-      if (scrollingMode == WDScrollingMode.NONE) {
-        return -1;
-      }
+    // Only a transparent container can lead to a rowspan other than 1.
+    if (!(parent instanceof IWDTransparentContainer)) {
+      return 1;
     }
-    return 1;
+    WDScrollingMode scrollingMode = ((IWDTransparentContainer)parent).getScrollingMode();
+    if (scrollingMode == null) {
+      // A null scrolling mode is treated as the scroll container default.
+      scrollingMode = IWDScrollContainer.DEFAULT_SCROLLING_MODE;
+    }
+    // Inside a container that does not scroll, the layout reports a rowspan of -1.
+    return scrollingMode == WDScrollingMode.NONE ? -1 : 1;
   }
 
   /**
@@ -87,37 +91,27 @@
    * The information object for the view element type 'ColumnLayout'.
    */
   public final static ViewElementInfo INFO = new ViewElementInfo(Layout.INFO,
-               "Standard", "ColumnLayout", ColumnLayout.class, false, new ViewElementPropertyInfo[] {ViewElementInfo.createEnumProperty("colCount", com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDColumnLayoutColCount.class, 0), }, new ViewElementAggregationInfo[] {}
+               "Standard", "ColumnLayout", ColumnLayout.class, false, new ViewElementPropertyInfo[] {ViewElementInfo.createEnumProperty("colCount", WDColumnLayoutColCount.class, 0), }, new ViewElementAggregationInfo[] {}
   );
+
   /**
-   * {@inheritDoc}
+   * Stores the column count as ordinal + 1, with 0 standing for <code>null</code>.
+   * Unlike the public setter, this does not call invalidateViewLayout().
+   * @see #setColCount(WDColumnLayoutColCount)
+   * @param colCount
    */
-  protected void _exit() {
-    super._exit();
+  private final void _setInternal_ColCount(WDColumnLayoutColCount colCount) {
+    setEnumerationOrdinal(COL_COUNT_SLOT, COL_COUNT_WIDTH, colCount == null ? 0 :
+      colCount.ordinal() + 1);
   }
 
   /**
-   * Stored ordinal 0 stands for <code>null</code>, otherwise ordinal + 1.
-   * @see #getColCount()
+   * Stored value 0 stands for <code>null</code>, otherwise ordinal + 1.
    * @return colCount
    */
-  private final WDColumnLayoutColCount _getInternal_ColCount() {
-    // Stored in a 3-wide field at slot 1 as ordinal + 1, with 0 meaning null.
-    int ordinal = getEnumerationOrdinal(1, 3);
-    return ordinal == 0 ? null : WDColumnLayoutColCount.valueOf(ordinal - 1);
-  }
-
-  /**
-   * @see #setColCount(com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDColumnLayoutColCount)
-   * @param colCount
-   */
-  private final void _setInternal_ColCount(WDColumnLayoutColCount colCount) {
-    setEnumerationOrdinal(1, 3, colCount == null ? 0 :
-      colCount.ordinal() + 1);
-  }
-
   public final WDColumnLayoutColCount getColCount() {
-    return _getInternal_ColCount();
+    int storedValue = getEnumerationOrdinal(COL_COUNT_SLOT, COL_COUNT_WIDTH);
+    return storedValue == 0 ? null : WDColumnLayoutColCount.valueOf(storedValue - 1);
   }
 
   /**
@@ -125,43 +119,27 @@
    */
   public final void setColCount(WDColumnLayoutColCount colCount) {
     // Invalidates the layout only when the value actually changes.
-    if (_getInternal_ColCount() != colCount) {
+    if (getColCount() != colCount) {
       _setInternal_ColCount(colCount);
       invalidateViewLayout();
     }
   }
 
+  /**
+   * The column count does not depend on the given context.
+   * @see #getColCount()
+   * @return colCount
+   */
   public final WDColumnLayoutColCount getColCount(NodeElement context) {
-    return _getInternal_ColCount();
-  }
-
-  /**
-   * @see com.sap.tc.webdynpro.progmodel.view.ViewElement#_check508()
-   */
-  protected void _check508() {
-    super._check508();
+    return getColCount();
   }
 
   /**
    * Destroys the state of the ColumnLayout.
-   *
+   * Stays declared here so that the method is public on this class.
    */
   public void _destroy() {
     super._destroy();
   }
 
-  /**
-   * @see com.sap.tc.webdynpro.progmodel.view.ViewElement#_remove(com.sap.tc.webdynpro.progmodel.view.ViewElement)
-   */
-  protected void _remove(ViewElement elementToRemove) {
-    super._remove(elementToRemove);
-  }
-
-  /**
-   * Update the personalized properties of the UI element.
-   */
-  protected void _updatePersonalization(boolean update) {
-    super._updatePersonalization(update);
-  }
-
 }
